When the server turns an inbound event into its reply, the diagnostics say very little. A failure while building the reply is logged only as "invoke error". Nothing says which request it was, which method was called, or which step broke: headers, the error body or the normal body.

A service that throws an unexpected runtime exception is never logged here at all. The client receives only a message or class name, and the stack trace is lost.

Log lines from this path should identify the request and the failing step, and keep unexpected service exceptions with their stack traces. The reply itself must stay as it is.

`changeToresponse` does three kinds of work inside one try block. First it rewrites the event headers: the result attachments as JSON, the trace header array and the locale slot. Then it writes either an error, through a result DTO or the event error code, or the normal return value through `setEventBody`. Every failure in any of these lands in a single catch. That catch logs `"invoke error"` with the exception and nothing else. In production the stack trace may point into a subclass body writer or into Jackson, but the line does not say which request or method it belongs to. When the exception comes from a shared helper, the trace does not even say whether the headers or the body were being written.

The second gap is on the service-exception path. When `result.hasException()` is true and the throwable is not a `BaseException`, the code reduces it to its message or class name. It puts that into the reply with return code -1 and logs nothing. A bare `NullPointerException` thrown by the service becomes the text java.lang.NullPointerException and vanishes. `BaseException` is different, because it is a deliberate business error carrying its own error code, so logging it at warn level would only add noise.

I want the log lines to carry identity and position. For identity I add a private helper that describes the invocation. It gives `requestId` and the method name, taken from the resolved `method` and falling back to `getMethodName()` inherited from `RpcInvocation`. It also gives `async`, whether `serviceDefinition` is resolved, and the trace id from this invocation's attachments when there is one. The trace id matters because `setTraceAttachment` fills these attachments on decode, so the line can be tied to the distributed trace.

The `serviceDefinition` flag matters as well. `this.serviceDefinition.isResultDTO()` throws if decoding never resolved a definition, and the catch then sees only a `NullPointerException`. The helper uses only fields and null checks, so it cannot itself throw while the catch is running.

For position I keep a local `stage` string, declared before the try and reassigned at each step. It starts as "write reply headers", becomes "write service exception" when the service failed, and "write result body" before `setEventBody` runs for a normal value. The catch then logs "invoke error while <stage>, <description>".

I considered wrapping each step in its own try, but that would duplicate the error-to-event mapping the catch already does, and it could change which return code a failure gets. A single variable read in the existing catch leaves the control flow untouched.

In the exception branch I log before the reply is built. A `BaseException` is logged at debug level, guarded by `isDebugEnabled`, with its error code. Any other throwable is logged at warn level with the throwable attached, so its stack trace survives.

If `getException()` were ever null, `instanceof` fails and commons-logging accepts a null throwable. The following `throwable.getMessage()` would fail exactly as it does today and reach the catch, now tagged "write service exception". Return codes, error codes, reply bodies and the timestamp marks are all unchanged, and only log text differs. The catch comment gains a sentence about what the log line now names.

Take request 42 calling `query`, where the service throws a `NullPointerException` with no message and there is no result DTO. Today the reply has return code -1 and error text formatted from java.lang.NullPointerException, and nothing is logged. With the change the reply is identical, and a warn line reads "service threw unexpected exception, requestId=42, method=query, async=false, serviceDefinition=resolved" with the stack trace.

Now suppose the same request succeeds but `setEventBody` throws an `IllegalArgumentException`. Today the log shows "invoke error". Afterwards it shows "invoke error while write result body, requestId=42, method=query, async=false, serviceDefinition=resolved". In both cases the event still gets return code 1.

A test should pin down that the reply event is unchanged for these cases. It should also check that the error log message contains the stage and the request id, and that a non-`BaseException` service error produces exactly one warn entry with the throwable attached.

@@ -113,6 +113,8 @@
 	 * added before and after.
 	 */
 	public IEvent changeToresponse(Result result) {
+		// Names the step in progress so a failure logged below says where building the reply broke.
+		String stage = "write reply headers";
 		try {
 			this.event.changeToresponse();
 			if (this.event.isTimestampOn()) {
@@ -169,6 +171,18 @@
 				}
 			}
 			if (result.hasException()) {
+				stage = "write service exception";
+				Throwable serviceError = result.getException();
+				// Business exceptions are expected and only traced at debug level; anything else
+				// reaches the client as a bare message or class name, so its stack trace is kept here.
+				if (serviceError instanceof BaseException) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("service returned business exception, " + describeInvocation()
+								+ ", errorCode=" + ((BaseException) serviceError).getErrorCode());
+					}
+				} else {
+					logger.warn("service threw unexpected exception, " + describeInvocation(), serviceError);
+				}
 				// With a result-DTO response the error becomes a normal body: the first subtype of
 				// the response type is created reflectively (it needs a public no-argument
 				// constructor), filled with return code -1 and the error fields, then written by
@@ -220,14 +234,16 @@
 					}
 				}
 			} else {
+				stage = "write result body";
 				final Object value = result.getValue();
 				this.setEventBody(value);
 			}
 		} catch (Exception e) {
 			// Reached when building the reply fails, for example when reflection, JSON writing or
 			// setEventBody throws; return code 1 keeps these failures apart from the -1 used for
-			// service exceptions.
-			logger.error("invoke error", e);
+			// service exceptions. The log line names the step that failed and the request, so the
+			// failure can be matched to the call that caused it.
+			logger.error("invoke error while " + stage + ", " + describeInvocation(), e);
 			if (e instanceof BaseException) {
 				processException((BaseException) e, 1);
 			} else {
@@ -250,6 +266,26 @@
 	}
 
 	/**
+	 * Short description of this invocation for log lines: the request id, the method name, whether
+	 * the call is async, whether the service definition is resolved, and the trace id when present.
+	 * Uses only fields and null checks so it cannot fail while an error is being logged.
+	 */
+	private String describeInvocation() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requestId=").append(requestId);
+		String name = (method != null) ? method.getName() : getMethodName();
+		sb.append(", method=").append(name);
+		sb.append(", async=").append(async);
+		sb.append(", serviceDefinition=").append(serviceDefinition == null ? "none" : "resolved");
+		Map<String, String> attachments = this.getAttachments();
+		String traceId = (attachments == null) ? null : attachments.get("trace.traceId");
+		if (StringUtils.isNotEmpty(traceId)) {
+			sb.append(", traceId=").append(traceId);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes a BaseException onto the event; iBizError is -1 when the service threw it and 1 when
 	 * it arose while building the reply.
 	 */
